The panel repeats several small decisions about its grid. The rule that the grid's count is one less than the number of choices is written out both when an item is added and when the items change. Binding and releasing the secondary view are each spelled out twice, and the selection test that pairs layout changes with release is kept in step only by a comment. Please simplify this so that each rule is stated once and matching steps cannot drift apart. Behaviour must stay exactly as it is, including call order and what subclasses can override.

I start with the count. In onItemAdded the grid receives mapper.getCount() - 1, and in onItemsChanged it receives items.size() - 1. These are the same rule applied to two sources, and the only thing linking them is a comment in onItemAdded saying that onItemsChanged uses the same offset. Anyone who arrives at onItemsChanged first sees a bare minus one with no explanation, and anyone who changes one of the two has to remember the other.

The secondary view has the same shape of problem. The call that binds it, bindIndex with grid.getSecondaryView() and createSecondaryValue(), stands in onItemAdded and again in onLayoutChanged. The call that releases it stands in onItemRemoved and again in onRelease. That makes two pairs, each correct today, but the knowledge of which view goes with which value is copied rather than shared.

The third piece is the condition. onLayoutChanged binds when getSelected() is not null, and onRelease releases when getSelected() is not null. The comment above the first test says that onRelease uses the same condition, so the author clearly meant them to be one decision. If one test were ever refined and the other forgotten, the panel would bind a view it does not release, or release one it did not bind. A comment cannot prevent that, while a single predicate used by both methods can.

So I want four small private methods: setChoiceCount takes the number of choices and does the subtraction, bindSecondaryView and releaseSecondaryView hold the two calls, and bindsSecondaryOnLayout holds the selection test. The lifecycle methods keep their structure and read as a list of steps. The explanation of the offset moves to setChoiceCount, where the subtraction now lives, and the remark about the selection condition moves to the predicate.

I considered folding the conditions into the bind and release methods as well, and decided against it. There are two different conditions: isSecondary() governs the item pair, and the selection governs the layout and release pair. Joining them with an or would bind in onItemAdded for a panel that merely has a selection, which does not happen now. Passing the condition as a boolean argument would keep the behaviour, but a call that may do nothing depending on its argument is harder to read than an ordinary if. The conditions therefore stay with the callers.

A worked case for the count: a mapper reporting 5 choices gives grid.setCount(4) under the present lines, and setChoiceCount(5) also leads to grid.setCount(4). A list of 3 items gives 2 both ways. The edge case is an empty list, where the present code passes -1 to the grid. That may or may not be a value the grid likes, but it is what the grid gets today, so I keep it and do not clamp. A clamp would be a change in behaviour hidden inside a tidy-up.

For the secondary view, take a panel where isSecondary() is true and nothing is selected. Adding an item binds the secondary view once, a layout change does not bind it, removing the item releases it, and onRelease does not touch it. That holds before and after. If something is selected as well, a layout change binds the view again on top of the earlier binding, and onRelease releases it. I leave that overlap alone too, because whether a repeated bind is harmless depends on bindIndex, which I would have to check before touching it.

Order matters here, so I keep it as it stands. In onItemAdded the count is still set before the ChoiceIndexProperty is built, and that local stays, so the property is still constructed before the primary view is fetched. In onItemsChanged the refresh still follows the count. In onLayoutChanged the super call still comes first, and in onRelease it still comes last. The selection is still read at the moment of each call and not remembered between them, so a selection that changes in between has the same effect as now.

The new methods are private, which keeps them out of the contract with subclasses: the protected hooks retain their signatures, and createSecondaryValue() is still called from the same situations. Callers that create the panel and then use getGrid(), as PopupRenderer does, are unaffected. Two things need confirming when this compiles. The parameter of setChoiceCount is an int, which matches items.size() and is probably what mapper.getCount() returns, and the base class must not already declare accessible methods with the same names and parameters.

A test should pin down the outcome and not the helpers. With a recording grid, I would check that adding an item with 5 choices sets 4, that a changed list of 3 sets 2 and then refreshes, and that an empty list still sets -1. For the secondary view, I would run the combinations of secondary or not and selected or not, and compare the sequence of binds and releases across adding, layout change, removal and release.

@@ -56,13 +56,11 @@
     protected void onItemAdded(final LayerItem item) {
         final IndexMapper mapper = item.getIndexMapper();
         grid.setCellView(createCellView(item));
-        // The count is one less than the mapper's count, so a mapper with 5 choices sets 4.
-        // onItemsChanged uses the same offset with the list size.
-        grid.setCount(mapper.getCount() - 1);
+        setChoiceCount(mapper.getCount());
         final ChoiceIndexProperty property = new ChoiceIndexProperty(item.getValueSource(), mapper);
         bindIndex(grid.getPrimaryView(), property);
         if (isSecondary()) {
-            bindIndex(grid.getSecondaryView(), createSecondaryValue());
+            bindSecondaryView();
         }
         if (item.isSelected()) {
             grid.setHighlight(createDefault());
@@ -77,7 +75,7 @@
 
     protected void onItemRemoved(final LayerItem item) {
         if (isSecondary()) {
-            grid.releaseView(grid.getSecondaryView());
+            releaseSecondaryView();
         }
         if (item.isSelected()) {
             grid.clearHighlight(createDefault());
@@ -89,7 +87,7 @@
     }
 
     protected void onItemsChanged(final List items) {
-        grid.setCount(items.size() - 1);
+        setChoiceCount(items.size());
         grid.refresh();
     }
 
@@ -103,18 +101,40 @@
 
     protected void onLayoutChanged() {
         super.onLayoutChanged();
-        // When something is selected, the secondary view is rebound on each layout change.
-        // onRelease releases it under the same condition.
-        if (getSelected() != null) {
-            bindIndex(grid.getSecondaryView(), createSecondaryValue());
+        if (bindsSecondaryOnLayout()) {
+            bindSecondaryView();
         }
     }
 
     protected void onRelease() {
-        if (getSelected() != null) {
-            grid.releaseView(grid.getSecondaryView());
+        if (bindsSecondaryOnLayout()) {
+            releaseSecondaryView();
         }
         super.onRelease();
+    }
+
+    // The grid's count is one less than the number of choices, so 5 choices set 4. onItemAdded
+    // passes the mapper's count and onItemsChanged passes the list size.
+    private void setChoiceCount(final int choices) {
+        grid.setCount(choices - 1);
+    }
+
+    // Binds the grid's secondary view to the secondary value. The callers decide when:
+    // onItemAdded does so for a secondary panel, onLayoutChanged while something is selected.
+    private void bindSecondaryView() {
+        bindIndex(grid.getSecondaryView(), createSecondaryValue());
+    }
+
+    // Counterpart of bindSecondaryView. onItemRemoved tests the same condition as onItemAdded,
+    // and onRelease the same one as onLayoutChanged.
+    private void releaseSecondaryView() {
+        grid.releaseView(grid.getSecondaryView());
+    }
+
+    // When something is selected, the secondary view is rebound on each layout change and
+    // released in onRelease. Both methods ask here, so the two conditions stay the same.
+    private boolean bindsSecondaryOnLayout() {
+        return getSelected() != null;
     }
 
     private GridView grid;
